The placement screen always puts its cards two to a row, whatever the width it is given. On a tablet or a wide landscape screen each card is stretched to about half the display, so a few cards fill the whole view and the user has to scroll far to reach the rest. Fit more cards into a row when the screen is wide enough for further cards of a comfortable width, about 220 dp. Narrower screens must keep two cards per row at exactly today's width. The columns must line up across all groups, including rows that are not full.

The grid has a fixed number of columns. CARDS_IN_ROW is 2, and it serves both as the divisor in cardWidth and as the argument to chunked. The screenWidth value therefore affects only how wide a card is and never how many cards share a row. All the extra width of a large display goes into stretching the same two cards, which is the behaviour I want to change.

Two example screens show the difference. With a screenWidth of 1080 px and ScreenUtil.toDP(16) returning 48, cardWidth is (1080 - 96) / 2 = 492, which is reasonable on a phone. With a screenWidth of 2560 px and a density of 2, toDP(16) should return 32, and cardWidth becomes (2560 - 64) / 2 = 1248. That is 624 dp for a single card, and a group of ten cards still takes five rows.

The number of cards in a row has to come from the width, so I need a smallest acceptable card width. I choose 220 dp, together with a floor of two cards. The floor matters because two cards of 220 dp do not fit on an ordinary phone, yet the phone layout must stay at two columns. A fixed second column count for tablets would be simpler, but it would only move the stretching to the next larger display. Dividing the available width by a minimum card width adapts at every size, so I do not need an upper limit either.

The width formula needs more care than replacing the divisor. Each row is padded by half a side margin on each side, while cardWidth subtracts two full margins, so one full margin per row stays free of cards. The cards are inflated from item_placement_card, whose XML probably declares margins of its own, and that free space is probably what absorbs them. If five cards shared the same single margin, the last card could be squeezed or cut off. I therefore treat the free space as half a side margin per card and let it grow with the number of cards.

That gives cardWidth = (screenWidth - sideMargin - sideMargin * cardsInRow / 2) / cardsInRow. For two cards the last subtraction is exactly one sideMargin, so the result equals the present expression for every input. I multiply before dividing on purpose. With an odd margin such as 21 px, halving first would subtract 20 instead of 21 and could change the width on a narrow screen by one pixel.

The count follows the same model. The width inside the row padding is screenWidth - sideMargin, and each card needs its minimum width plus sideMargin / 2. For the 1080 px screen at density 3 this is 1032 / (660 + 24) = 1, which the floor raises to 2, and cardWidth stays at 492. For the 2560 px screen it is 2528 / (440 + 16) = 5, and cardWidth is (2528 - 80) / 5 = 489, or about 244 dp. The group of ten cards then takes two rows instead of five.

I considered choosing the count per group, so that a group with only two cards on a wide screen would fill its row. I decided against it because a group with an empty title adds no header, and its cards follow the previous group's rows directly. Different widths there would look like a broken grid. One count for the whole layout keeps the columns aligned. A short last row simply leaves free space on the right, just as a single leftover card does today.

Initialisation order needs attention. fill runs inside the constructor, and Kotlin runs property initialisers and init blocks in the order in which they are written. If I declared sideMargin, cardsInRow and cardWidth below the init block, fill would read them as 0, and chunked would throw for a size of 0. They therefore go directly after listener and above init, with a comment that explains why they must stay there. Among themselves they also need that order, because each one uses those before it.

The calling code does not have to change. NewPlacementMainFragment constructs the adapter with a context, the groups, a layout and screenWidth, then sets the click listener and takes the layout back through getContentLayout. The constructor keeps its parameters, and the wider grid appears as soon as the value it passes is large enough. The count is fixed at construction, so a rotation takes effect only when a new adapter is built. The fragment probably does that when it is recreated, but this still has to be checked.

Some comments would become false and have to change as well. The file header speaks of at most two cards per row, and the class KDoc says two to a row. The remark at chunked describes a single leftover card with half width, and the one at the row padding says that one full margin stays free. With five cards the space left free is two and a half margins, so that remark should describe a share per card.

A test should pin down both sides of the threshold. At density 2, a screenWidth of 1399 px should still give two cards of 667 px, the same as today, while 1400 px should give 1368 / 456 = 3 cards of exactly 440 px. I would also check that a group of four cards at 1400 px produces one row of three and one row of one, with all four cards equally wide. A 1080 px case that expects two cards of 492 px guards the phone layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a static grid of cards directly into a LinearLayout instead of recycling views.
  * Construction calls fill, which empties contentLayout and then, for each group, adds an optional
- * title followed by horizontal rows of at most two inflated cards. Card clicks read the listener
- * when tapped, so setting it after construction still works. Each click hands over the card's
- * target, title and url.
+ * title followed by horizontal rows of inflated cards. A row holds two cards on a narrow screen and
+ * more on a screen that is wide enough for them. Card clicks read the listener when tapped, so
+ * setting it after construction still works. Each click hands over the card's target, title and
+ * url.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -18,8 +19,9 @@
 import ru.talneren.superdom.data.http.model.response.data.SectionsPlacesData
 
 /**
- * Lays the place's section groups into [contentLayout]: each group's title, then its cards two to
- * a row across [screenWidth]. A tap on a card gives its target, title and url.
+ * Lays the place's section groups into [contentLayout]: each group's title, then its cards in rows
+ * across [screenWidth]. Every row has room for at least two cards, and for more when [screenWidth]
+ * fits them at a comfortable width. A tap on a card gives its target, title and url.
  */
 class PlacementCardsAdapter(
     private val context: Context,
@@ -33,6 +35,27 @@
      * nothing.
      */
     private var listener: ((target: String, title: String, url: String) -> Unit)? = null
+
+    /**
+     * The side margin in pixels. This property and the two below must stay above the init block in
+     * this order, because fill reads them while the constructor is still running.
+     */
+    private val sideMargin = ScreenUtil.toDP(SIDE_MARGIN_DP)
+
+    /**
+     * How many cards fit side by side when each one takes its minimum width plus half a margin of
+     * free space. The number is shared by all groups, so their cards line up in the same columns.
+     */
+    private val cardsInRow =
+        ((screenWidth - sideMargin) / (ScreenUtil.toDP(MIN_CARD_WIDTH_DP) + sideMargin / 2))
+            .coerceAtLeast(MIN_CARDS_IN_ROW)
+
+    /**
+     * An equal share of the width that remains after the row padding, which is one margin in
+     * total, and half a margin of free space per card. For example, with a 1080 px screen, a 48 px
+     * margin and two cards in a row, the width is (1080 - 48 - 48) / 2 = 492.
+     */
+    private val cardWidth = (screenWidth - sideMargin - sideMargin * cardsInRow / 2) / cardsInRow
 
     /**
      * fill runs inside the constructor, so the layout is already filled when the constructor
@@ -51,10 +74,6 @@
     private fun fill() {
         contentLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Each card gets half of the width that remains after two side margins. For example, with
-        // a 1080 px screen and ScreenUtil.toDP(16) returning 48, the width is (1080 - 96) / 2 =
-        // 492.
-        val cardWidth = (screenWidth - ScreenUtil.toDP(SIDE_MARGIN_DP) * 2) / CARDS_IN_ROW
         for (group in groups) {
             // A group with an empty title adds no header, so its cards follow the previous group's
             // rows directly.
@@ -64,15 +83,14 @@
                     setPadding(ScreenUtil.toDP(SIDE_MARGIN_DP), ScreenUtil.toDP(GROUP_TITLE_PADDING_DP), 0, 0)
                 })
             }
-            // chunked leaves the last row with a single card when a group has an odd count, and
-            // that card keeps its half width.
-            group.cards.chunked(CARDS_IN_ROW).forEach { row ->
+            // chunked leaves the last row short when the group's count is not a multiple of
+            // cardsInRow, and the cards in that row keep the same width as all others.
+            group.cards.chunked(cardsInRow).forEach { row ->
                 val rowLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    // Each row is padded by half a margin on each side, while cardWidth subtracts
-                    // two full margins, so one full margin of each row's width stays free of
-                    // cards.
-                    setPadding(ScreenUtil.toDP(SIDE_MARGIN_DP) / 2, 0, ScreenUtil.toDP(SIDE_MARGIN_DP) / 2, 0)
+                    // Each row is padded by half a margin on each side. cardWidth leaves a further
+                    // half margin per card, so the free space grows with the number of cards.
+                    setPadding(sideMargin / 2, 0, sideMargin / 2, 0)
                 }
                 row.forEach { card ->
                     val view = inflater.inflate(R.layout.item_placement_card, rowLayout, false)
@@ -94,7 +112,12 @@
     }
 
     private companion object {
-        const val CARDS_IN_ROW = 2
+        // Narrow screens keep this many cards in a row even if each is below the minimum width.
+        const val MIN_CARDS_IN_ROW = 2
+
+        // A further card joins the row only when every card can still be about this wide.
+        const val MIN_CARD_WIDTH_DP = 220
+
         const val SIDE_MARGIN_DP = 16
         const val GROUP_TITLE_PADDING_DP = 16
     }
